The week pages lose their offset when Android recreates them. A page built for last week or next week comes back through the no-argument constructor after a configuration change or process death. It then asks the server for the current week, while its tab still says otherwise. Each page should keep the week it was created for across recreation, so that a restored "last week" page still loads last week's meetings. Existing ways of creating the pages must keep working unchanged, and pages that were never given an offset should still request the current week.

The page's week offset lives only in the plain field `week`, which the int constructor assigns. In `onCreateContentView` the request parameter is built as "week=" + week and passed to `Contents.formateURL("hq", "getHqList3", param)`. The offset never goes anywhere the framework keeps. The no-argument constructor exists because the system uses it to recreate a restored fragment, and the field comment says so: `week` stays 0 for every constructor except the int one.

The host creates three pages with offsets -1, 0 and 1. Suppose the "last week" page is torn down and restored. The restored instance is built with the empty constructor, `week` stays 0, and the URL carries "week=0". Under the last-week tab the user then sees this week's list. The same thing happens to the next-week page. Only the current-week page looks right, and only by accident.

The standard remedy is the fragment arguments Bundle. The FragmentManager saves it with the fragment state and hands it back to the instance it recreates. I will have the int constructor put the offset into a fresh Bundle under a private key and call `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. Then `onCreateContentView` reads the offset back before it builds `param`. That method already runs on both fresh and restored instances, and it comes before the URL is fixed, so one read there covers both paths. `Bundle` is already imported.

I also considered saving `week` in `onSaveInstanceState` and reading it from `savedInstanceState`. That duplicates what arguments already do and needs a second method. It also does nothing for a fragment the manager re-instantiates before `onCreateContentView` sees a non-null state. Adding a static factory was another option, but the host calls `new BanHuiWeekFragment(-1)` and the other two offsets directly. Keeping the constructor as the entry point means those calls gain the behaviour with no change on their side.

Edge cases. The read is guarded by `args != null && args.containsKey(...)`. A fragment built with the empty constructor and never restored has no arguments, and one built with the `BanhuiListActivity` constructor has none either. Both keep `week` at 0, which is what their comments promise. When the arguments hold the key, `getInt` returns the stored value. I pass the current `week` as its default only as a harmless fallback. For a fresh int-constructed fragment the stored value equals the field, so nothing changes there: offset 1 still gives "week=1".

Worked examples. Take `new BanHuiWeekFragment(-1)` followed by a restore. Today the restored page requests "week=0". With the change, the arguments hold -1, `week` becomes -1, and the request carries "week=-1". A page made with `new BanHuiWeekFragment(0)` requests "week=0" both before and after the change, with or without a restore.

Comments need adjusting so they stay true. The field comment has to say the offset can also come back from the arguments. The no-argument constructor's comment should note that a restored page recovers its offset that way. The int constructor's comment should mention that the offset is stored. The key constant goes at the top of the class with a short explanation. The `BanhuiListActivity` constructor still leaves `week` at 0, so its comment stays as it is. Nothing about the request format, the response handling or the toasts changes.

A test should create `new BanHuiWeekFragment(1)` and check that its arguments contain 1 under the key. It should then take a default-constructed instance, give it those same arguments as the framework would, drive it through `onCreateContentView`, and confirm that the built URL carries "week=1" rather than "week=0". A second case should confirm that a default-constructed fragment with no arguments still ends up requesting "week=0".

@@ -44,6 +44,12 @@
  */
 public class BanHuiWeekFragment extends AbFragment {
 
+	/**
+	 * Key under which the week offset is kept in the fragment arguments, so that a page the
+	 * system recreates with the no-argument constructor still requests the same week.
+	 */
+	private static final String ARG_WEEK = "week";
+
 	AbTitleBar titleBar;
 	private ListView listView = null;
 	LayoutInflater inflater2;
@@ -59,20 +65,29 @@
 	List<Map<String, BanHui>> list = new ArrayList<Map<String, BanHui>>();
 	String url = "";
 	/**
-	 * Stays 0 when either constructor other than BanHuiWeekFragment(int) is used.
+	 * Set by BanHuiWeekFragment(int) and read back from the arguments in onCreateContentView,
+	 * so a restored page keeps its offset. Stays 0 when the fragment was built with one of the
+	 * other constructors and has no offset in its arguments.
 	 */
 	int week = 0;
 	BanhuiListActivity banhuiListActivity;
 
-	/** The system recreates a restored fragment with this constructor. */
+	/**
+	 * The system recreates a restored fragment with this constructor; the week offset then comes
+	 * back from the arguments stored by BanHuiWeekFragment(int).
+	 */
 	public BanHuiWeekFragment() {
 	}
 
 	/**
-	 * week is the week offset sent as the "week" parameter: -1, 0 or 1.
+	 * week is the week offset sent as the "week" parameter: -1, 0 or 1. It is also stored in the
+	 * fragment arguments so that it survives recreation of the page.
 	 */
 	public BanHuiWeekFragment(int week) {
 		this.week = week;
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK, week);
+		setArguments(args);
 	}
 
 	/**
@@ -92,6 +107,11 @@
 		adapter = new BanhuiDetailsAdapter(
 				list, abActivity);
 		listView.setAdapter(adapter);
+		// A recreated page only has its arguments, so take the offset from there when present.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WEEK)) {
+			week = args.getInt(ARG_WEEK, week);
+		}
 		// For example, an offset of -1 gives "week=-1". The URL is fixed for the life of this
 		// view.
 		String param = "week=" + week;
